LinkedOfferingListScreen is meant to choose between a spinner, a retry error and the product list, but that choice is hard to read. The loading branch spells out its own layout in place. The case where no store is selected is handled by a return hidden inside the argument list of the list call. Please simplify the screen so that the conditions alone show what is drawn in each state, including when nothing is drawn. What the user sees must stay the same in every state, and callers of the screen should not have to change.

The screen composable reads the importer state and branches on it. If isLoadingStores or isLoadingProducts is set, it draws a centred CircularProgressIndicator. If didLoadingFail is set, it shows the loading error. Otherwise it calls the overload that lays out the products. The branching itself is sound, but two of the branches carry details that obscure it.

The first detail is the spinner. Its Box, with the full width, the 40.dp vertical padding, the centre alignment and the coloured indicator, sits directly under the loading condition. A reader who wants to know which state wins has to get past that layout before reaching the didLoadingFail check. The spinner depends on nothing from either view model, only on the theme, so it can stand alone as a private composable without parameters.

The second detail matters more. The last branch is a plain else, which suggests that the product list is always drawn once loading has finished without a failure. That is not true, because the store argument is state.selectedStore ?: return. There is therefore a fourth outcome, in which nothing is drawn, and it is decided in the middle of an argument list. A return there also leaves the whole composable, so any content later placed after the if chain would silently disappear whenever no store is selected.

I want that outcome to be a condition like the others. I read state.selectedStore into a local val next to state, and the last branch becomes else if (selectedStore != null). Because the local cannot change between the check and the call, the compiler smart-casts it to a non-null LinkedStore, and the store argument needs neither an elvis nor a non-null assertion. Checking state.selectedStore directly would rely on how that property is declared, since a smart cast on a property is not always allowed.

I considered wrapping the list call in selectedStore?.let, or putting a nested null check inside the else. Either would remove the return, but both would indent the whole call one level deeper and keep the empty case out of the chain. Turning the chain into a when would also read well, but it would re-indent every branch for little gain. Extending the existing if chain is the smaller step and keeps the order of the checks visible.

Two example states show that the result holds. With both loading flags false, didLoadingFail false and selectedStore null, the present code enters the else, evaluates the elvis and returns, so nothing is drawn. With the new condition no branch matches, and again nothing is drawn. With isLoadingProducts true and a store already selected, the first condition matches both before and after, so the spinner appears and the selected store plays no part. The null check comes last, so it cannot take precedence over loading or failure.

The spinner keeps its exact modifiers: fillMaxWidth followed by 40.dp of vertical padding on the Box, and a 40.dp size with UnfoldTheme.colors.primaryIcon on the indicator. Moving them into their own composable does not alter the constraints they receive, because the new function emits the same Box in the same position. The one small difference is that selectedStore is now read before the branches rather than only in the last one. That should be harmless, since it is a read of the same state object the conditions already use. The comment that explains the elvis return would become false, so it has to describe the unmatched case instead. The new function is private, and the signature of the screen does not change, so callers are unaffected.

A Compose UI test for this would pin down four states: loading with a store selected shows the spinner, failure without loading shows the error, a finished load with a store shows the list, and a finished load without a store shows nothing. The last one is the most valuable, because it is the case the old structure concealed. It is also worth checking that setting a loading flag together with didLoadingFail still gives the spinner.

@@ -60,6 +60,8 @@
 ) {
     val offeringsState: OfferingSectionEditorSnapshotScreenState = viewModel.snapshotState
     val state = offeringImporterViewModel.state
+    // Read once into a local, so that the null check below also holds for the store passed on
+    val selectedStore = state.selectedStore
     // Store product ids of the offerings already present in the section
     val productIds by remember {
         // The set is recomputed only when the snapshot items read here change, not on every
@@ -75,17 +77,7 @@
     // Loading is checked before failure, so the spinner wins while either stores or products are
     // still loading, even if didLoadingFail is set.
     if (state.isLoadingStores || state.isLoadingProducts) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = UnfoldTheme.colors.primaryIcon
-            )
-        }
+        LinkedOfferingListLoading()
     } else if (state.didLoadingFail) {
         val errorText = stringResource(id = R.string.bio_site_loading_error_internet)
         // The retry action calls fetchData on the importer, which reloads the data that the two
@@ -94,11 +86,11 @@
             errorText,
             offeringImporterViewModel::fetchData
         )
-    } else {
-        // If no store is selected, the elvis return leaves the composable early and nothing is
-        // drawn in this branch.
+    } else if (selectedStore != null) {
+        // If loading has finished but no store is selected, none of the branches match and nothing
+        // is drawn.
         LinkedOfferingListScreen(
-            store = state.selectedStore ?: return,
+            store = selectedStore,
             onStoreSelected = onAction,
             isEnabled = isEnabled,
             products = state.products,
@@ -110,6 +102,24 @@
             onDismiss = onDismiss,
             onLoadNextPage = offeringImporterViewModel::fetchNextProductPage,
             modifier = Modifier.heightIn(max = dimensionResource(id = R.dimen.bottom_dialog_edit_max_height))
+        )
+    }
+}
+
+/**
+ * Centred spinner shown in place of the product list while stores or products are loading.
+ */
+@Composable
+private fun LinkedOfferingListLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = UnfoldTheme.colors.primaryIcon
         )
     }
 }
